Paged trip searches can pick a page number but not how many trips come back per page, nor their order. The only method that sends page size and order returns a plain list without JSON:API paging links. So a screen that wants, say, fifty trips per page or newest first must build a raw query map by hand and repeat parameter names that are spelled `perPage` and `order-by`. Paged searches should be able to set page size and, optionally, order directly. They should still return the same JSON:API document as today, so next-page links keep working.

The trip interface has a ladder of `get` overloads on `/trips`. The first sends only `search`. The next adds `force-and`, and the last adds `page`. All of them return a `JSONAPIDocument<List<TripDto>>`. Next to them sits `getLastCompleteTrip`, which also goes to `/trips`. It sends `search`, `search-fields`, `order-by` and `perPage`, but it returns a bare `List<TripDto>` and is marked unused. The escape hatch is the `@QueryMap` overload, which turns every map entry into a parameter.

The gap is clear from the signatures. A caller who pages through results with `get(query, forceAnd, page)` gets whatever page size the server defaults to and whatever order it chooses. The only typed way to ask for a page size or an order is `getLastCompleteTrip`. That method drops the JSON:API wrapper, so it loses the document's links and cannot be paged through. The only way left is the query map, where the caller has to know that the page size key is `perPage` in camel case while the order key is `order-by` with a hyphen. That mix is easy to get wrong, and the interface exists precisely so callers do not type these strings.

I want to extend the existing ladder instead of inventing a new method name. The first new rung is `get(query, forceAnd, page, perPage)`, and the second appends `@Query("order-by") String orderBy`. Both keep the `JSONAPIDocument<List<TripDto>>` return type, so a result from them can be handled exactly like one from the three-argument form. I reuse the parameter names `perPage` and `order-by` character for character from `getLastCompleteTrip`. That way the server sees nothing new, only a combination of parameters it already accepts on the same path. I avoid widening `getLastCompleteTrip` or changing its return type, because other code may rely on its current shape, and the task does not ask for that.

I could also fold page size and order into the query-map overload and document the keys. That still leaves callers building maps, though, and a typo in a key would silently fall back to the server defaults. Typed overloads put the names in one place.

Overload resolution stays unambiguous. The new signatures are `(String, boolean, int, int)` and `(String, boolean, int, int, String)`. They differ in arity from every existing `get`, and none of them can be confused with the `Map` form. The existing `getTrip(tripId)` and payment-method callers do not touch these methods. Every current `get` call still binds to the same overload and sends the same URL. Since this is an interface, adding methods would break hand-written implementations. Retrofit builds the real one, though, and I expect the only others are probably test doubles, which should be checked.

There are some edge cases. When `orderBy` is null, Retrofit leaves the parameter out of the URL entirely. The five-argument form with a null order therefore sends exactly what the four-argument form sends, and I say so in its comment. `perPage` is a primitive `int`, so it is always sent. A caller who wants the server default should keep using the three-argument overload. I do not clamp or check `perPage` here, because the interface has no logic anywhere and limits belong to the server.

Here is an example. Today `get("done", true, 2)` produces `/trips?search=done&force-and=true&page=2`, and that stays the same. With the new lines, `get("done", true, 2, 50)` produces `/trips?search=done&force-and=true&page=2&perPage=50`. Adding an order, `get("done", true, 2, 50, "-created")` appends `&order-by=-created`, while `get("done", true, 2, 50, null)` yields the same URL as the four-argument call. Several comments need updating to match. The file header gains a sentence on sized and ordered searches. `getLastCompleteTrip` gets a note that it sends the same parameters but reads a plain list without links. The `getWithUrl` comment explains that a next-page link from such a result is followed through it as is.

A test with a mock web server should pin down the exact query string for the four- and five-argument forms, including the spellings `perPage` and `order-by`. It should also check that a null `orderBy` leaves no `order-by` key, and that the three-argument form still sends no `perPage`.

@@ -4,6 +4,8 @@
  * Accept header, body type or response type. POST /trips and POST /trips/price each have a plain
  * and a versioned form, and PUT /trips/{id} serves both coupon sending and general updates. Trip
  * lists come back wrapped in a JSON:API document, while single trips are read as plain objects.
+ * Paged trip searches can also fix the page size and the order through typed overloads, so a
+ * caller need not spell those parameters out in a query map.
  */
 package com.cydarel.ajancy.commons.service.remote.aber.endpoint.trip;
 
@@ -63,12 +65,39 @@
                                                    @Query("page") int page);
 
     /**
+     * Like the paged overload, but also sends perPage, the same page size parameter that
+     * getLastCompleteTrip uses, so the caller decides how many trips come back per page. The
+     * result keeps the JSON:API wrapper, so its links can still be followed with getWithUrl.
+     */
+    @GET("/trips")
+    Observable<JSONAPIDocument<List<TripDto>>> get(@Query("search") String query,
+                                                   @Query("force-and") boolean forceAnd,
+                                                   @Query("page") int page,
+                                                   @Query("perPage") int perPage);
+
+    /**
+     * Adds an order-by parameter to the sized page. A null orderBy is left out of the URL, so the
+     * server keeps its own order and the call equals the overload above.
+     */
+    @GET("/trips")
+    Observable<JSONAPIDocument<List<TripDto>>> get(@Query("search") String query,
+                                                   @Query("force-and") boolean forceAnd,
+                                                   @Query("page") int page,
+                                                   @Query("perPage") int perPage,
+                                                   @Query("order-by") String orderBy);
+
+    /**
      * Each map entry becomes one query parameter, so callers can send keys that the fixed
      * overloads do not cover.
      */
     @GET("/trips")
     Observable<JSONAPIDocument<List<TripDto>>> get(@QueryMap Map<String, String> options);
 
+    /**
+     * Sends the same order-by and perPage parameters as the sized get overloads, plus
+     * search-fields, but reads the answer as a plain list without the JSON:API links that
+     * getWithUrl can follow.
+     */
     @GET("/trips")
     @SuppressWarnings("unused")
     Observable<List<TripDto>> getLastCompleteTrip(@Query("search") String query,
@@ -96,7 +125,8 @@
 
     /**
      * The given URL replaces the base URL and path, so an absolute link can be fetched and parsed
-     * like the result of get.
+     * like the result of get. A next-page link from a sized or ordered get result is passed here
+     * as it stands; the link, not this method, decides the page size and order.
      */
     @GET
     Observable<JSONAPIDocument<List<TripDto>>> getWithUrl(@Url String url);
